Once any request has been made through one of the cloud API clients, its HTTP client is frozen. Swapping in a new profile afterwards changes where the access token is read from, but requests still go to the old server URL with the old interceptor and authenticator. Changed timeouts are never picked up either. Switching environments, or changing the refresh authenticator after sign-in, quietly has no effect on traffic. The client should follow the current profile, and there should be a way to ask for a rebuild when the profile or a timeout changes in place.

Today the Retrofit instance is created lazily. The first getService call sees mRetrofit as null and runs build(). build() reads the server URL, interceptor and refresh authenticator from mProfile, and it reads getHttpTimeout() for the connect, read and write timeouts. After that, getService only calls mRetrofit.create(service). setProfile just assigns mProfile. The field comment and the setProfile comment both admit the problem: the instance is never rebuilt, so a replaced profile leaves services on the old URL, interceptor and authenticator. Token reads, in contrast, go straight through mProfile and follow the new profile at once. So after a profile swap the token and the transport disagree.

I want the next getService after a profile change to build a fresh Retrofit from the current profile, with nothing else changing. The simplest mechanism the code suggests is to set mRetrofit back to null in setProfile, since getService already rebuilds on null. That would also flip isInit() to false until the next request. isInit is protected and probably used by subclasses to decide whether the client has ever been set up, so quietly changing its answer is a risk I don't need to take. Instead I keep the existing instance and add a boolean, mNeedRebuild. setProfile sets it when an instance already exists. getService builds when mRetrofit is null or the flag is set. build() clears the flag only after the new Retrofit has been assigned. isInit keeps its current meaning, and I extend its comment to say it stays true while a stale instance waits to be replaced.

Comparing the new profile's URL, interceptor and authenticator against the ones last built from would avoid needless rebuilds. However, I only know the profile through its getters. A profile may also be mutated in place, where the object identity is unchanged and a comparison against stored copies would still need to know the URL's type. Rebuilding on every setProfile is cheap, because it only rebuilds an OkHttpClient and a Retrofit instance. It also covers the case where a caller passes the same, now modified, instance back in. For changes that never pass through setProfile, such as a profile edited in place or a subclass whose getHttpTimeout now returns something else, I add a package-private invalidateService() that only raises the flag. It does nothing before the first build, because the lazy build will read the current values anyway.

The decision to rebuild, the rebuild itself and the flag updates now share the object's monitor. getService, setProfile and invalidateService are synchronized. Otherwise two threads could both see the flag, build twice, and one could clear it after the other had just raised it again. The lock does not cover getAccessToken's reads of mProfile, and that is deliberate. Those reads already tolerate whichever profile is current, and they are not part of the rebuild decision.

Here is an example. A client calls getService, so a Retrofit exists for profile A with server URL A. Then setProfile(B) runs with a different URL. Under the present lines, the next getService returns a service bound to URL A while getAccessToken reads from B. Under the new lines, setProfile sets mNeedRebuild to true. The next getService logs that it is rebuilding and runs build() against B's URL, interceptor and authenticator, and the returned service talks to B. isInit() returns true throughout. A second example: setProfile(B) before any request. mRetrofit is still null, so the flag stays false, and the first getService builds from B exactly as it does now.

There are some edge cases to handle. Services obtained before the swap are proxies bound to the old Retrofit, and they keep using it. The setProfile comment has to say so, because a caller holding on to a service object will not see the new URL. If build() throws, for example on a base URL without a trailing slash, the assignment to mRetrofit never happens and neither does the flag reset. The old instance stays in place and the next getService tries the rebuild again, rather than silently going back to the stale client. setProfile(null) would make the next rebuild fail inside build() with a null profile. Today that call already breaks token reads, so I am not adding a guard for it.

Several comments become false with this change and need fixing. The mRetrofit field comment says it is never rebuilt. The comment in build() says a timeout override only counts if it is in place before the first getService. The getService comment says later calls always reuse the same instance. Each one now has to describe the rebuild on the next getService after setProfile or invalidateService. The certificate pinning, the converter, the call adapter and the error handler stay exactly as they are. build() still applies the same builder steps in the same order.

Existing callers are unaffected. AccountApi, EntranceApi and MelreZaApi call getService, getUID, getAccessToken and getOnErrorHandler. None of those signatures change, and the error handling is untouched. EntranceApi overrides getHttpTimeout. Its override is fixed at class level, so its first build already uses it, and rebuilds use it again.

A test should pin down four things. First, getService, then setProfile with a profile carrying a different server URL, then getService again, gives a service whose requests go to the new base URL. Second, isInit() stays true between those calls. Third, setProfile before any getService still leads to exactly one build. Fourth, invalidateService() before the first getService leaves mRetrofit null and the flag clear. A further case: make the rebuild fail with a malformed URL, then restore a valid profile and check that the following getService succeeds and builds from the valid one.

@@ -47,24 +47,49 @@
     static final String HEADER_ID = "X-Ruby-ID";
 
     /**
-     * Stays null until the first getService call and is never rebuilt afterwards.
+     * Stays null until the first getService call. It is rebuilt on the next getService after
+     * setProfile or invalidateService, so a new server URL, interceptor, authenticator or timeout
+     * takes effect without recreating the API object.
      */
     private Retrofit mRetrofit = null;
     private ApiProfile mProfile = new ApiProfile();
 
     /**
-     * Only true once getService has triggered build.
+     * Set when the current Retrofit instance no longer matches the profile or timeouts it should
+     * be built from. Read and written only while holding this object's lock.
+     */
+    private boolean mNeedRebuild = false;
+
+    /**
+     * Only true once getService has triggered build. It stays true after setProfile or
+     * invalidateService; the stale instance is replaced on the next getService.
      */
     protected boolean isInit() {
         return mProfile != null && mRetrofit != null;
     }
 
     /**
-     * Replacing the profile after build leaves the existing Retrofit instance on the old URL,
-     * interceptor and authenticator, though token reads use the new profile.
-     */
-    void setProfile(ApiProfile profile) {
+     * Replacing the profile after build marks the Retrofit instance for rebuilding, so the next
+     * getService uses the new URL, interceptor and authenticator. Services obtained earlier keep
+     * the old ones. Token reads use the new profile immediately.
+     */
+    synchronized void setProfile(ApiProfile profile) {
         mProfile = profile;
+        if (mRetrofit != null) {
+            mNeedRebuild = true;
+        }
+    }
+
+    /**
+     * Forces the next getService to build a fresh Retrofit instance from the current profile and
+     * getHttpTimeout, for when the profile was changed in place or a timeout override changed.
+     * Before the first build this does nothing, since that build reads the current values anyway.
+     */
+    synchronized void invalidateService() {
+        if (mRetrofit != null) {
+            DebugLog.logDebug(TAG, "invalidateService: Retrofit will be rebuilt on next getService");
+            mNeedRebuild = true;
+        }
     }
 
     private void build() {
@@ -79,8 +104,9 @@
         // the server's chain contains a matching key; other hosts are not pinned.
         CertificatePinner certificatePinner = new CertificatePinner.Builder().add("api.cloudservice.example", "sha256/Oi9u+QibvVJpN0haoE1OVBWcJXU5fz6DFMxoY5OlMao=").build();
 
-        // All three timeouts come from getHttpTimeout, which is read only here, so a subclass
-        // override takes effect only if it is in place before the first getService.
+        // All three timeouts come from getHttpTimeout, which is read only here, so a changed
+        // subclass override takes effect on the next build: the first getService, or the first one
+        // after setProfile or invalidateService.
         builder.connectTimeout(getHttpTimeout(), TimeUnit.SECONDS).
                 readTimeout(getHttpTimeout(), TimeUnit.SECONDS).
                 writeTimeout(getHttpTimeout(), TimeUnit.SECONDS)
@@ -97,6 +123,9 @@
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .client(client)
                 .build();
+        // Cleared only after a successful build, so a failed rebuild keeps the old instance and is
+        // retried on the next getService.
+        mNeedRebuild = false;
     }
 
     /**
@@ -160,10 +189,13 @@
         return uID;
     }
 
-    <T> T getService(final Class<T> service) {
+    synchronized <T> T getService(final Class<T> service) {
         // Builds lazily so the profile can be set before the first request; later calls reuse the
-        // same instance.
-        if (mRetrofit == null) {
+        // same instance until setProfile or invalidateService marks it for rebuilding.
+        if (mRetrofit == null || mNeedRebuild) {
+            if (mNeedRebuild) {
+                DebugLog.logDebug(TAG, "getService: rebuild Retrofit for the current profile");
+            }
             build();
         }
         return mRetrofit.create(service);
